The two PlayerImpl tests repeat the same setup. Each one builds the two-part a.ts/b.ts player by hand, and each one wires an event-recording listener the same way. Changing the part fixture or the recording now means editing several copies that must stay identical. I want that setup written once, with every existing check kept as it is.

Today the engine tests build their players inline. The two-part player, new PlayerImpl(new String[] {"a.ts", "b.ts"}, new double[] {10.5, 20}, ...), is spelled out twice. The copy at the end of playerImplStates uses a fresh Settings. The wrapped player in playerImplSourcesAndRelease uses the shared settings. Event capture follows the same three-step pattern twice: create an ArrayList, construct the player, then call setListener((e, a, b) -> events.add(e)). The durations 10.5 and 20 matter, because the assertion that the parts read as 30 depends on them. A drift between the copies would quietly test a different fixture.

I want two small private helpers next to the tests. One builds the two-part player for a given Settings. The other attaches a recording listener and returns the list it fills. I take the Settings as a parameter rather than constructing it inside the helper. The wrapped case needs the exact instance whose preferences were just changed, and the next player reuses that same instance after setPlayerType. The single-part platform player stays inline, because its parts and durations differ and it appears only once.

Order matters for the recorder. In both tests the listener must be set before anything that emits events. In playerImplStates it must come before start(). In the platform case it must come before attachSurfaceView, which is what yields List.of(-1). The helper only moves the list creation to after the constructor, which emits nothing in the current flow. So playerImplStates still sees List.of(2, 3, 5, 99, 8) after the surface is attached. The same events list is still read at the end for the final 19, because the helper returns the list that the listener writes into.

Nothing about the checks changes. The parts player still reports getDuration() of 30 from 10.5 + 20 = 30.5. The wrapped player is still a TextureMediaPlayer and is playing. The platform player still records only -1. Every existing assertion stays in place. Only the construction and wiring move into the helpers.

@@ -121,9 +121,8 @@
   }
 
   @Test public void playerImplStates() {
-    List<Integer> events = new ArrayList<>();
     PlayerImpl p = new PlayerImpl(url("1.m3u8"), new Settings(activity));
-    p.setListener((e, a, b) -> events.add(e));
+    List<Integer> events = record(p);
     // start returns true with no surface yet, but nothing plays until one is attached.
     assertTrue(p.start());
     p.seekTo(3);
@@ -150,10 +149,22 @@
     p.resume();
     assertNotNull(p.mediaPlayer);
 
-    PlayerImpl parts = new PlayerImpl(new String[] {"a.ts", "b.ts"}, new double[] {10.5, 20}, new Settings(activity));
+    PlayerImpl parts = twoParts(new Settings(activity));
     parts.attachSurfaceView(new SurfaceView(activity));
     // Part durations add up, 10.5 + 20 = 30.5, and read as the whole 30.
     assertEquals(30, parts.getDuration());
+  }
+
+  /** Records the event codes the player reports, in order. */
+  private static List<Integer> record(PlayerImpl p) {
+    List<Integer> events = new ArrayList<>();
+    p.setListener((e, a, b) -> events.add(e));
+    return events;
+  }
+
+  /** A player over the two parts a.ts (10.5 s) and b.ts (20 s). */
+  private static PlayerImpl twoParts(Settings settings) {
+    return new PlayerImpl(new String[] {"a.ts", "b.ts"}, new double[] {10.5, 20}, settings);
   }
 
   /** Parts reach the ijk player also when it is wrapped; another player fails as a bad source (-1); an early destroy releases. */
@@ -161,15 +172,14 @@
     Settings settings = new Settings(activity);
     PreferenceManager.getDefaultSharedPreferences(activity).edit()
         .putBoolean(activity.getString(R.string.pref_key_enable_detached_surface_texture), true).commit();
-    PlayerImpl wrapped = new PlayerImpl(new String[] {"a.ts", "b.ts"}, new double[] {10.5, 20}, settings);
+    PlayerImpl wrapped = twoParts(settings);
     wrapped.attachSurfaceView(new SurfaceView(activity));
     idle();
     assertTrue(wrapped.mediaPlayer instanceof TextureMediaPlayer);
     assertTrue(wrapped.isPlaying());
     settings.setPlayerType(Settings.PV_PLAYER__AndroidMediaPlayer);
-    List<Integer> events = new ArrayList<>();
     PlayerImpl platform = new PlayerImpl(new String[] {"a.ts"}, new double[] {10}, settings);
-    platform.setListener((e, a, b) -> events.add(e));
+    List<Integer> events = record(platform);
     platform.attachSurfaceView(new SurfaceView(activity));
     assertEquals(List.of(-1), events);
 
